In the flash-sale component, a user can switch to the second sale slot while the promotion tags are still loading. When the tags arrive, the component draws itself again and jumps back to the first slot, so the user loses the goods being viewed and has to tap again. Keep whichever slot is selected when the tagged goods replace the untagged ones. Newly loaded content should still open on the first slot. Restoring the slot must not be tracked as a slot click, and the second slot's running countdown should carry on undisturbed.

The bind observer calls showFlashSaleContent at once without tags, and a later call draws the content again when the tags have arrived. The comment above the first call says what that costs: each later call resets the selection to slot one. The tag request is asynchronous, so the user has time to tap slot two between the two renders, and the second render then throws that choice away.

The cause is where the selection lives. isFirstTimeClick is a local of showFlashSaleContent that starts as true on every call, and the click handlers capture it. A second call creates a new variable and new handlers, so nothing of the earlier choice survives. The end of the function also calls updateUI with data[0] unconditionally, so the goods strip goes back to the first market whatever was selected before.

Take a component with markets 11 and 12. The first render shows market 11, the user taps slot two, and isFirstTimeClick becomes false while market 12 is shown. When the tags arrive, the present code starts a new isFirstTimeClick at true, colors slot one as selected and passes market 11 to updateUI. With the selection kept on the holder, slotTwoSelected is still true in the second render, so showSlotTwo runs and updateUI gets market 12.

The selection has to outlive one render but belong to one item view, so ViewHolder is the natural place for it. A field on the delegate would be wrong, because the delegate can serve more than one holder and their selections would mix. Keeping isFirstTimeClick next to a holder field would give two flags that must agree, so slotTwoSelected replaces it, and both handlers read it as their guard.

Newly loaded content must still open on slot one. I clear the flag directly before each of the two untagged renders, one for the matched pair and one for the emitted list. Clearing it at the start of the bind would be too early. The previous render is probably still on screen until the answer arrives, and its handlers use the same flag. If slot two were on screen with the flag already false, a tap on slot one would be ignored. Clearing it just before the render keeps the flag and the screen in step.

The tagged calls need no new argument, because they simply leave the flag as it is. I considered a boolean parameter on showFlashSaleContent that says whether to keep the slot, but every tagged call would have to pass it, and a forgotten one would quietly bring the reset back. Stating the rule in the function's comment and clearing the flag at the two first renders is smaller.

Restoring slot two needs the same work as a tap on it: the visibility changes, the colors, the label and the goods. I therefore turn the body of the slot-two handler into a local function, showSlotTwo, which the handler and the end of the render both call. The one step that must differ is updateElementClick, which reports a slot click with number "2". A restored slot is not a click, so the byClick argument decides whether that call happens. A real tap passes true and is tracked as before.

The countdowns need care. isFirstCountDown ensures that slot two's countdown starts only once per render. If the second render began with it true, restoring the slot would call startCountDown again while the countdown is already running. The systemTime it would use comes from the component's currentServerTime when present, which is probably the same value as in the first render, so the display could jump up by the time spent waiting. Initialising isFirstCountDown to the negation of slotTwoSelected avoids this. If slot two is selected at that point, the tap that selected it has already started the countdown.

Slot one's countdown still starts on every render, also when slot two is on screen, because switching back does not start one. It now has to run before showSlotTwo, since that function overwrites typeText in English and dealCountDownTime receives typeText for slot one. That is why the dealCountDownTime call moves ahead of the choice between showSlotTwo and updateUI. For slot one the two calls swap places, which should make no difference, because one handles the countdown and the other the goods strip.

Suppose the user goes to slot two and then back to slot one before the tags arrive. The slot-one handler sets slotTwoSelected to false, so the second render stays on slot one and isFirstCountDown starts as true. The next switch to slot two then starts its countdown afresh, which is what happens today after a second render. A component with one market can never set the flag, because showSlotTwo keeps the check that data has more than one entry.

The list passed to the tagged render also matters, since restoring reads data[1]. On the emitted-list path the comment says the re-render passes the whole list, so a second market that was there for the tap is still there. On the matched-pair path the separate list should hold both entries by the time it is rendered. No public signature changes, so code that creates the delegate or binds a holder twice in a row keeps working.

A test should bind a holder with two markets, tap slot two before the tag answers arrive, deliver the tags, and check that the strip shows the second market's goods and that exactly one slot click was tracked. A second case should tap nothing and check that slot one stays selected. A third should select slot two, bind the holder again, and check that the new content opens on slot one. Running the first case in English as well would pin down the order around typeText, by checking that slot one's countdown still follows its own status.

@@ -101,8 +101,9 @@
                 // empties it for this render's click handlers too; their isNotEmpty and size
                 // checks keep them from indexing it then.
                 val dealWithFlashSale = marketListAndGoodsTemp
-                // Renders at once without tags; each later call of showFlashSaleContent resets the
-                // selection to slot one and restarts its countdown.
+                // Renders at once without tags, on slot one. The tagged render further down keeps
+                // the slot selected by then and restarts slot one's countdown.
+                holder.slotTwoSelected = false
                 showFlashSaleContent(holder, item, dealWithFlashSale)
                 if (dealWithFlashSale.size >= 2) {
                     // A separate list so the tagged re-render only holds entries whose tag
@@ -165,6 +166,9 @@
                 }
                 val dealWithFlashSale =
                     mallFlashSaleCmsBean.marketListAndGoods!!
+                // New content opens on slot one; the tagged render below leaves the flag alone and
+                // so keeps the slot selected by then.
+                holder.slotTwoSelected = false
                 showFlashSaleContent(holder, item, dealWithFlashSale)
                 // Only the first entry is tagged on this path. The re-render passes the whole
                 // list, so every slot stays visible after the tags arrive.
@@ -192,21 +196,20 @@
     /**
      * Precondition: data is non-empty, since data[0] is read unconditionally; only the first two
      * entries are used. Fills the slot headers, installs click handlers that switch the selected
-     * slot, then selects slot one and starts its countdown. The selection flags are locals
-     * captured by the handlers, and setOnClickListener replaces the handlers of an earlier call,
-     * so each call starts from slot one.
+     * slot, starts slot one's countdown and shows the slot given by holder.slotTwoSelected. The
+     * caller clears that flag before the first render of new content and leaves it alone before a
+     * re-render of the same markets, so the re-render keeps the user's slot. setOnClickListener
+     * replaces the handlers of an earlier call.
      */
     private fun showFlashSaleContent(
         holder: ViewHolder,
         cmsCompantBean: CmsComponentBean,
         data: ArrayList<MarketListAndGoods>
     ) {
-        // True while slot one is selected; each handler ignores a click on the slot already
-        // selected.
-        var isFirstTimeClick = true
         // Slot two's countdown is started only on the first switch to it within this render; later
-        // switches reuse it.
-        var isFirstCountDown = true
+        // switches reuse it. When slot two is already selected, the switch made in the earlier
+        // render of the same markets has started it, and it keeps running.
+        var isFirstCountDown = !holder.slotTwoSelected
         // In English the countdown label is left empty, so this tells which countdown applies
         var typeText = ""
         // Server time from the component when present, else device time; every countdown and
@@ -273,9 +276,9 @@
         // Switches back to slot one; the guard makes a click on the already selected slot do
         // nothing.
         holder.B.rlRushIn.setOnClickListener {
-            if (isFirstTimeClick) return@setOnClickListener
+            if (!holder.slotTwoSelected) return@setOnClickListener
             if (data.isNotEmpty()) {
-                isFirstTimeClick = true
+                holder.slotTwoSelected = false
                 holder.B.tvFromTheStartOrEndTwo.visibility = View.GONE
                 holder.B.llFromTheStartOrEndTwo.visibility = View.GONE
                 holder.B.tvFromTheStartOrEnd.visibility = View.VISIBLE
@@ -298,11 +301,11 @@
                 updateElementClick(data[0], "1", cmsCompantBean.floorNum)
             }
         }
-        // Switches to slot two; this needs at least two markets.
-        holder.B.rlToBegin.setOnClickListener {
-            if (!isFirstTimeClick) return@setOnClickListener
+        // Switches to slot two; this needs at least two markets. Called for a click on the slot
+        // and, with byClick false, by a re-render that finds slot two selected.
+        fun showSlotTwo(byClick: Boolean) {
             if (data.isNotEmpty() && data.size > 1) {
-                isFirstTimeClick = false
+                holder.slotTwoSelected = true
                 holder.B.tvFromTheStartOrEnd.visibility = View.GONE
                 holder.B.llFromTheStartOrEnd.visibility = View.GONE
                 holder.B.tvFromTheStartOrEndTwo.visibility = View.VISIBLE
@@ -329,8 +332,16 @@
                     // is not 90 s too long.
                     dealCountDownTime(systemTime + (System.currentTimeMillis() - renderClock), holder, data[1], 2, typeText)
                 }
-                updateElementClick(data[1], "2", cmsCompantBean.floorNum)
-            }
+                // Restoring the slot in a re-render is not a click, so it is not tracked.
+                if (byClick) {
+                    updateElementClick(data[1], "2", cmsCompantBean.floorNum)
+                }
+            }
+        }
+        // The guard makes a click on the already selected slot do nothing.
+        holder.B.rlToBegin.setOnClickListener {
+            if (holder.slotTwoSelected) return@setOnClickListener
+            showSlotTwo(true)
         }
         // Default state for every render: slot one's countdown views shown, slot one in the
         // highlight color and slot two in the plain color.
@@ -342,10 +353,17 @@
         holder.B.tvRushInTitle.setTextColor(Color.parseColor("#FFFF5757"))
         holder.B.tvToBeginTime.setTextColor(Color.parseColor("#FF333333"))
         holder.B.tvToBeginTitle.setTextColor(Color.parseColor("#FF333333"))
-        // The goods strip and the countdown both start on slot one; systemTime needs no adjustment
-        // because the render is happening now.
-        updateUI(holder, data[0], cmsCompantBean.layoutId, cmsCompantBean.floorNum)
+        // Slot one's countdown starts on every render, even with slot two selected, because the
+        // switch back to slot one does not start it. It comes before showSlotTwo, which overwrites
+        // typeText in English. systemTime needs no adjustment because the render is happening now.
         dealCountDownTime(systemTime, holder, data[0], 1, typeText)
+        // The goods strip shows the selected slot; showSlotTwo also replaces the default state set
+        // above.
+        if (holder.slotTwoSelected) {
+            showSlotTwo(false)
+        } else {
+            updateUI(holder, data[0], cmsCompantBean.layoutId, cmsCompantBean.floorNum)
+        }
     }
 
     /**
@@ -749,5 +767,9 @@
         RecyclerView.ViewHolder(B.root) {
         // The requests of the item bound last.
         val requests = arrayListOf<LiveData<*>>()
+
+        // True while slot two is the selected slot. Kept here so that a re-render of the same
+        // markets can restore the selection; the first render of new content clears it.
+        var slotTwoSelected = false
     }
 }
